The Instagram screen forgets which section the user has open. When Android recreates it, for example on rotation, it always returns to the Instagram section, even if the downloads were showing. The section switch also runs directly from the interstitial callback, so a callback that arrives while the screen is in the background can fail on saved fragment state.

The open section should survive recreation, with its title in the chosen language. A switch that arrives in the background should take effect when the user returns, and one for a finished screen should be ignored.

The screen has two sections, and nothing in it records which one is open. onCreate builds a new InstagramFragment, sets the title to "Instagram" and places the fragment, whatever the incoming bundle holds. The two button handlers later swap the fragment and the title, but the choice lives only in the view and the fragment container. I therefore need one piece of state that says which section is current, and one route through which every switch passes.

Rotation shows the first problem. Say the user opens the downloads and turns the phone. The activity is created again with a non-null bundle, and the fragment library probably brings back the InstagramMediaFragment by itself during super.onCreate. The present lines then replace it with a new InstagramFragment and set the title to "Instagram". The user loses their place and has to tap the download button again, which also requests another interstitial.

The second problem is timing. Both handlers wait for the interstitial callback and then call showInstagramFragment or showDownloadFragment at once. A full-screen ad normally runs as an activity of its own, so this screen can be stopped, with its state already saved, when the callback fires. Whether AdManager calls back before or after this screen resumes still has to be checked, but nothing in the handlers protects against the early case.

If the early case happens, showDownloadFragment first sets the title and then calls replaceFragment. The comment there speaks of commit, and an ordinary commit after the state is saved throws IllegalStateException. So the title changes, the fragment does not, and the exception escapes through the ad callback. The boolean passed to both methods does not help: neither body reads isAdShown, so the success and failure branches do exactly the same thing.

I replace the two show methods with a single openSection that takes an int constant for the section. It records the section in currentSection, then either places it or remembers that it is waiting. Having one method matters because the start of the screen, the two buttons and the return from the background all need the same pairing of title and fragment. Both ad outcomes still lead to the switch, so the handlers no longer need their branches.

The obvious shortcut for the timing problem is a commit that tolerates state loss. I don't want that here. It silences the exception, but the switch can vanish if the activity is rebuilt from the earlier saved state, and the title may then disagree with the content. Asking the fragment manager through isStateSaved and waiting is more honest: the tap is kept, and title and fragment change together once a transaction is safe.

The waiting switch is completed in onPostResume rather than in onResume. By then the fragment manager has left its saved state, and this is the place the platform offers for fragment transactions after a return. If sectionPending is set, onPostResume calls openSection with currentSection, which now finds the state unsaved, clears the flag and places the fragment. An ordinary resume with nothing waiting does nothing extra, so fragments are not rebuilt each time the user comes back.

For recreation I save currentSection in onSaveInstanceState and read it back in onCreate after FileUtils.init. I considered leaving the library's restored fragment in place, which might also keep its scroll position. However, the present code always places a fresh fragment after FileUtils.init has run, and the fragments may depend on that setup. I keep that order and only choose the right section, so a recreated InstagramMediaFragment still starts anew, as it does after a tap.

The language needs care too. Today setLocale runs after the title and the first fragment are set, which is harmless because the first title is always the hard-coded "Instagram". Once the screen can start on the downloads, its title comes from R.string.download and would be looked up before the chosen language applies. So the first openSection call moves below setLocale. For a fresh start this makes no visible difference, since the title and the fragment are still set within onCreate.

Take concrete values. The user opens the downloads and rotates: at present the title reads "Instagram" and an InstagramFragment appears. With the new lines the bundle carries 1 under the section key, onCreate reads 1 into currentSection, and after setLocale the download title and a new InstagramMediaFragment are placed. On a first launch the bundle is null, currentSection stays 0, and the user gets "Instagram" and an InstagramFragment exactly as before.

Now take a download callback that lands while the state is saved. At present the title is changed and the commit probably throws. With the new lines currentSection becomes 1, sectionPending becomes true and the method returns with title and fragment both untouched. On return, onPostResume places the downloads. If a second callback for the Instagram section arrives before that, currentSection goes back to 0 and only the latest request is carried out.

Some edges remain. A callback for an activity that is finishing or destroyed returns early, because there is no screen left to switch. A bundle without the section key falls back to the Instagram section. If the process dies after the state is saved but before a waiting switch is applied, the screen comes back on the section that was open when it was saved. I accept that, since the alternative is to write the choice to permanent storage for a very short-lived intention.

Tests should pin down four things: opening the downloads and recreating the activity shows InstagramMediaFragment with the download title in the language from LanguagePrefs; a fresh launch shows the Instagram section; a switch requested while the activity is stopped throws nothing and appears after resume; and a switch requested after finish has no effect. A fake ad callback that the test can fire at will would cover the last two, for both true and false results. The header comment also has to change, because it says that the first section always shows on start and that the language is applied last.

@@ -1,9 +1,10 @@
 /*
  * Host screen that swaps between InstagramFragment and InstagramMediaFragment inside
- * R.id.framelayout, showing the first on start. onCreate sets FileUtils.activity and runs
- * FileUtils.init before any fragment is placed. It then wires two buttons so each requests an
- * interstitial from AdManager and switches fragment in the callback regardless of the result. The
- * language from LanguagePrefs is applied last.
+ * R.id.framelayout, showing the first on a fresh start and the last open one after a recreation.
+ * onCreate sets FileUtils.activity and runs FileUtils.init before it places a fragment. It then
+ * wires two buttons so each requests an interstitial from AdManager and switches fragment in the
+ * callback regardless of the result. A switch that arrives after the state is saved waits for the
+ * next resume. The language from LanguagePrefs is applied just before the first section opens.
  */
 package com.tellelia.recovrytool.valt.videodownload;
 
@@ -27,7 +28,14 @@
 import java.util.Locale;
 
 public class InstagramActivity extends BaseActivity {
+    private static final String STATE_SECTION = "instagram_section";
+    private static final int SECTION_INSTAGRAM = 0;
+    private static final int SECTION_DOWNLOAD = 1;
+
     private Activity activity;
+    // The section on screen, or the one waiting to be placed while sectionPending is true.
+    private int currentSection = SECTION_INSTAGRAM;
+    private boolean sectionPending;
     ActivityInstagramBinding binding;
     LanguagePrefs presenter;
 
@@ -39,58 +47,75 @@
         this.activity = this;
         FileUtils.activity = this;
         FileUtils.init();
-        InstagramFragment instagramFragment = new InstagramFragment();
-        binding.toolbar.tvTitle.setText("Instagram");
-        replaceFragment(instagramFragment);
+        if (bundle != null) {
+            currentSection = bundle.getInt(STATE_SECTION, SECTION_INSTAGRAM);
+        }
         // Back goes straight to onBackPressed, which only defers to the base class.
         binding.toolbar.ivBack.setOnClickListener(v -> onBackPressed());
 
         binding.instagram.setOnClickListener(v -> {
 
-            // Both interstitial outcomes open a new InstagramFragment, so the view changes once
-            // the callback fires whether or not an ad appeared.
+            // Both interstitial outcomes open the section, whether or not an ad appeared.
+            // openSection holds the switch back while this screen is in the background.
             AdManager.getInstance(activity).showInterstitial(success -> {
-                if (success) {
-                    showInstagramFragment(true);
-                } else {
-                    showInstagramFragment(false);
-                }
+                openSection(SECTION_INSTAGRAM);
             }, AdUtils.AdShowMode.FB_MAIN);
         });
 
         binding.download.setOnClickListener(v -> {
             AdManager.getInstance(activity).showInterstitial(success -> {
-                if (success) {
-                    showDownloadFragment(true);
-                } else {
-                    showDownloadFragment(false);
-                }
+                openSection(SECTION_DOWNLOAD);
             }, AdUtils.AdShowMode.FB_MAIN);
 
         });
         presenter = new LanguagePrefs(activity);
-        // Applied after the title and first fragment are set, so the hard-coded "Instagram" title
-        // is unaffected. The download title comes from R.string and is looked up on each switch,
-        // after this call.
+        // Applied before the first section opens: a recreated screen may start on the downloads,
+        // whose title comes from R.string and must be looked up in the chosen language. The
+        // "Instagram" title is hard-coded and unaffected.
         setLocale(presenter.getLanguage());
+        openSection(currentSection);
     }
 
-    private void showInstagramFragment(boolean isAdShown) {
-        InstagramFragment instagramFragment = new InstagramFragment();
-        binding.toolbar.tvTitle.setText("Instagram");
-        replaceFragment(instagramFragment);
-    }
-
-    private void showDownloadFragment(boolean isAdShown) {
-        InstagramMediaFragment instagramMediaFragment = new InstagramMediaFragment();
-        binding.toolbar.tvTitle.setText(R.string.download);
-        replaceFragment(instagramMediaFragment);
+    /**
+     * Shows a section with its title. Once the state is saved no fragment can be committed, so the
+     * section is only remembered and onPostResume opens it.
+     */
+    private void openSection(int section) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        currentSection = section;
+        sectionPending = getSupportFragmentManager().isStateSaved();
+        if (sectionPending) {
+            return;
+        }
+        if (section == SECTION_DOWNLOAD) {
+            binding.toolbar.tvTitle.setText(R.string.download);
+            replaceFragment(new InstagramMediaFragment());
+        } else {
+            binding.toolbar.tvTitle.setText("Instagram");
+            replaceFragment(new InstagramFragment());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.activity = this;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (sectionPending) {
+            openSection(currentSection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
